When a key arrives before the matching listener has been set, the key routing fails with a bare NullPointerException. That exception names neither the key nor the setter that was missed. This happens in setKeyCode for every mapped key, and in both routing methods for player keys. It matters because the fragment clears the general listener at times.

getNumberFromKey also quietly turns any non-digit code into 0, so a misuse looks like the digit 0.

Both failures should be clear and easy to diagnose: an exception that says which key arrived and which listener was absent, and an explicit rejection of non-digit codes.

Today setKeyCode routes almost every mapped key straight to `listener`, for example `listener.onKeyCodeUp()` or `listener.onKeyCodeNumber(...)`. It never checks the field. The F12 branch does the same with `playerKeyCodeListener.onKeyClosedCaptions()`. In setPlayerKeyCode the general listener is guarded by `if (listener != null)`. The player listener is not guarded in any of its eleven player-control branches, nor in the volume mute and F12 branches.

The doc comments admit all of this ("dereferences it unchecked", "called without a null check"), but the code does nothing to help when the rule is broken. The result is a NullPointerException thrown from inside a switch. Its message at best names a method on a null reference. It does not say which key came in or which setter was skipped.

The fragment that owns this object calls `setListener(null)` at some point. It also checks `getListener() == null` before deciding how to route a key. So the general listener really does come and go, and a missing listener is a realistic state rather than a theoretical one.

The second weakness is in getNumberFromKey. It is public, and any code outside KEYCODE_0 to KEYCODE_9 falls out of the switch to `return 0`. For the two callers in this class that is harmless, because they only reach it from the digit cases. Any other caller that passes, say, KEYCODE_STAR gets 0 back. That is indistinguishable from a real press of the zero key. The doc comment even records that "any other code also gives 0", which is a silent wrong answer rather than an error.

I want both failures to be loud and self-explanatory. A missing listener should raise an IllegalStateException whose message names the key symbolically and numerically, and tells the reader which setter to call. A non-digit code passed to getNumberFromKey should raise an IllegalArgumentException that names the code.

IllegalStateException is the right type for the first case. The object is simply not in a state where it can deliver the key. IllegalArgumentException fits the second, because the input itself is outside the method's domain.

The code itself suggests an alternative: copy the `if (listener != null)` pattern that setPlayerKeyCode already uses into every branch of setKeyCode, and into the player branches as well. I am not doing that, for two reasons.

First, it would change behaviour far more than the task asks. Keys that crash today would silently vanish. A screen whose listener was never wired up would appear unresponsive with no trace beyond a debug log line.

Second, the two methods deliberately differ. setPlayerKeyCode treats the general listener as optional during playback. setKeyCode and the player controls treat their listeners as required. Keeping that contract and giving it a proper failure message respects the design. Flattening everything into "drop if null" would erase it.

The mechanism is two small private accessors, one per listener. Each returns the field or throws, and each takes the key code so the message can describe it. A third private helper formats a key as `KeyEvent.keyCodeToString(keyCode)` followed by the number in parentheses. All three exception messages then read the same way.

KeyEvent is already imported and used throughout, so keyCodeToString needs no new import. Every unchecked dereference becomes a call through the matching accessor. The optional `listener != null` guards in setPlayerKeyCode stay exactly as they are, because dropping those keys is intended. I place the helpers right after getListener, next to the fields they read.

For a concrete case, take setKeyCode(KeyEvent.KEYCODE_DPAD_UP) with no general listener set. Today the log line "KEYCODE_DPAD_UP" plus the code is written, and then `listener.onKeyCodeUp()` throws a NullPointerException that says nothing about the key. Afterwards the same log line is written first, since the Log.d call still precedes the listener call. Then an IllegalStateException follows, with a message beginning "No KeyEventListener to receive KEYCODE_DPAD_UP (". That is followed by the numeric code and "); call setListener before setKeyCode".

A second case is getNumberFromKey(KeyEvent.KEYCODE_STAR). Today it returns 0. Afterwards it throws IllegalArgumentException("Not a digit key: KEYCODE_STAR (" + code + ")"). getNumberFromKey(KeyEvent.KEYCODE_7) still returns 7.

Now the edge cases. The digit branches call getNumberFromKey twice, once in the log and once for the listener, and both calls only ever see digit codes. So the stricter getNumberFromKey cannot fire from inside this class. In setKeyCode the accessor call is evaluated before the argument `getNumberFromKey(keyCode)`, so a missing listener is reported first. That does not matter in practice, since the argument would be valid anyway.

In setPlayerKeyCode, BACK, GUIDE and MEDIA_STOP still notify the general listener first when it is set, and only then consult the player accessor. The ordering of notifications is unchanged. A missing player listener now surfaces as the new exception after the general listener has already been told. That matches today's order, where the NullPointerException arrived at the same point. F12 in both methods has no log line today and gets none now; it simply goes through the player accessor.

Callers will notice only the exception types. Code that previously died with a NullPointerException now dies with an IllegalStateException carrying a message. An outside caller of getNumberFromKey that relied on non-digits giving 0 would now get an exception. That is the intended difference, and the fragment probably does not call that method at all. Keys routed while listeners are set behave identically. Keys that setPlayerKeyCode drops when `listener` is null are still dropped.

Several comments become false and need rewording:
- The field comments say the listeners are dereferenced without a check.
- The getNumberFromKey comment says other codes give 0.
- The setKeyCode and setPlayerKeyCode doc comments say "unchecked".
- The setListener and setPlayerListener docs should now say what clearing a listener leads to. The player one currently just says "same rule as setListener", which will no longer be precise, since the two listeners are treated differently once null.

Tests should pin down the following:
- setKeyCode with no general listener throws IllegalStateException for a D-pad key and for a digit key, and the message contains the symbolic key name and "setListener".
- setKeyCode(KEYCODE_F12) and setPlayerKeyCode(KEYCODE_MEDIA_PLAY_PAUSE) throw IllegalStateException mentioning setPlayerListener when no player listener is set.
- setPlayerKeyCode(KEYCODE_5) with a null general listener still returns quietly.
- getNumberFromKey maps each digit key correctly, and throws IllegalArgumentException for a non-digit such as KEYCODE_STAR.
- With both listeners set, every existing mapping still reaches the same callback as before.

@@ -13,13 +13,13 @@
 public class KeyCodeManager {
 
     /**
-     * Set through setListener; setPlayerKeyCode checks it for null before each call, but
-     * setKeyCode does not.
+     * Set through setListener; setPlayerKeyCode checks it for null and drops keys meant for it,
+     * while setKeyCode fails with an IllegalStateException naming the key when it is missing.
      */
     private KeyEventListener listener;
     /**
-     * Set through setPlayerListener; it is called without a null check in both routing methods, so
-     * it must be set before any key that reaches it.
+     * Set through setPlayerListener; both routing methods fail with an IllegalStateException naming
+     * the key when a key that needs it arrives before it is set.
      */
     private PlayerKeyEventListener playerKeyCodeListener;
 
@@ -28,8 +28,39 @@
     }
 
     /**
-     * Maps KEYCODE_0 to KEYCODE_9 onto 0 to 9, for example KEYCODE_7 to 7; any other code also
-     * gives 0, so both callers pass it only digit keys.
+     * Returns the general listener for a key that must be delivered, or fails with a message naming
+     * the key when setListener has not been called or was last given null.
+     */
+    private KeyEventListener requireListener(int keyCode) {
+        if (listener == null) {
+            throw new IllegalStateException("No KeyEventListener to receive " + describeKey(keyCode)
+                    + "; call setListener before setKeyCode");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the player listener for a key that must be delivered, or fails with a message naming
+     * the key when setPlayerListener has not been called or was last given null.
+     */
+    private PlayerKeyEventListener requirePlayerListener(int keyCode) {
+        if (playerKeyCodeListener == null) {
+            throw new IllegalStateException("No PlayerKeyEventListener to receive " + describeKey(keyCode)
+                    + "; call setPlayerListener before routing player keys");
+        }
+        return playerKeyCodeListener;
+    }
+
+    /**
+     * Formats a key code for error messages as its symbolic name followed by the number.
+     */
+    private String describeKey(int keyCode) {
+        return KeyEvent.keyCodeToString(keyCode) + " (" + keyCode + ")";
+    }
+
+    /**
+     * Maps KEYCODE_0 to KEYCODE_9 onto 0 to 9, for example KEYCODE_7 to 7; any other code is
+     * rejected with an IllegalArgumentException naming it, so both callers pass it only digit keys.
      */
     public int getNumberFromKey(int keyCode) {
         switch (keyCode) {
@@ -55,75 +86,76 @@
                 return 9;
 
         }
-        return 0;
-    }
-
-    /**
-     * Each branch that calls listener dereferences it unchecked, so setListener must come first;
-     * F12 is the only key here sent to the player listener.
+        throw new IllegalArgumentException("Not a digit key: " + describeKey(keyCode));
+    }
+
+    /**
+     * Every mapped key needs its listener set first: a missing one makes the key fail with an
+     * IllegalStateException naming the key and the setter to call; F12 is the only key here sent
+     * to the player listener.
      */
     public void setKeyCode(int keyCode) {
         Log.d("KeyCodeManager", "setKeyCode: " + keyCode);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 Log.d("KeyCodeManager", "KEYCODE_DPAD_UP " + keyCode);
-                listener.onKeyCodeUp();
+                requireListener(keyCode).onKeyCodeUp();
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 Log.d("KeyCodeManager", "KEYCODE_DPAD_DOWN " + keyCode);
-                listener.onKeyCodeDown();
+                requireListener(keyCode).onKeyCodeDown();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 Log.d("KeyCodeManager", "KEYCODE_DPAD_LEFT " + keyCode);
-                listener.onKeyCodeLeft();
+                requireListener(keyCode).onKeyCodeLeft();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 Log.d("KeyCodeManager", "KEYCODE_DPAD_RIGHT " + keyCode);
-                listener.onKeyCodeRight();
+                requireListener(keyCode).onKeyCodeRight();
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 Log.d("KeyCodeManager", "KEYCODE_DPAD_CENTER " + keyCode);
-                listener.onKeyCodeCenter();
+                requireListener(keyCode).onKeyCodeCenter();
                 break;
             // The star key reaches onKeyCodeStar.
             case KeyEvent.KEYCODE_STAR:
                 Log.d("KeyCodeManager", "KEYCODE_JUMP " + keyCode);
-                listener.onKeyCodeStar();
+                requireListener(keyCode).onKeyCodeStar();
                 break;
             case KeyEvent.KEYCODE_INFO:
                 Log.d("KeyCodeManager", "KEYCODE_INFO " + keyCode);
-                listener.onKeyCodeInfo();
+                requireListener(keyCode).onKeyCodeInfo();
                 break;
             // GUIDE falls through to the same onKeyCodeBack call as BACK.
             case KeyEvent.KEYCODE_GUIDE:
             case KeyEvent.KEYCODE_BACK:
                 Log.d("KeyCodeManager", "KEYCODE_BACK " + keyCode);
-                listener.onKeyCodeBack();
+                requireListener(keyCode).onKeyCodeBack();
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 Log.d("KeyCodeManager", "KEYCODE_STOP " + keyCode);
-                listener.onKeyCodeStop();
+                requireListener(keyCode).onKeyCodeStop();
                 break;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 Log.d("KeyCodeManager", "KEYCODE_FAST_FORWARD " + keyCode);
-                listener.onKeyCodeFastForward();
+                requireListener(keyCode).onKeyCodeFastForward();
                 break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 Log.d("KeyCodeManager", "KEYCODE_FAST_REWIND " + keyCode);
-                listener.onKeyCodeFastRewind();
+                requireListener(keyCode).onKeyCodeFastRewind();
                 break;
             case KeyEvent.KEYCODE_CHANNEL_UP:
                 Log.d("KeyCodeManager", "KEYCODE_CHANNEL_UP " + keyCode);
-                listener.onKeyCodeChannelPlus();
+                requireListener(keyCode).onKeyCodeChannelPlus();
                 break;
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 Log.d("KeyCodeManager", "KEYCODE_CHANNEL_DOWN " + keyCode);
-                listener.onKeyCodeChannelMinus();
+                requireListener(keyCode).onKeyCodeChannelMinus();
                 break;
             // LAST_CHANNEL reaches onKeyCodeJump.
             case KeyEvent.KEYCODE_LAST_CHANNEL:
                 Log.d("KeyCodeManager", "KEYCODE_JUMP " + keyCode);
-                listener.onKeyCodeJump();
+                requireListener(keyCode).onKeyCodeJump();
                 break;
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_1:
@@ -138,29 +170,29 @@
                 // getNumberFromKey runs twice, once for the log and once for the listener;
                 // KEYCODE_5 gives 5 both times.
                 Log.d("KeyCodeManager", "KEYCODE_0-9 " + "number" + getNumberFromKey(keyCode) + " keyCode: " + keyCode);
-                listener.onKeyCodeNumber(getNumberFromKey(keyCode));
+                requireListener(keyCode).onKeyCodeNumber(getNumberFromKey(keyCode));
                 break;
 
             // F12 reaches the player listener's closed-captions callback without a log line.
             case KeyEvent.KEYCODE_F12:
-                playerKeyCodeListener.onKeyClosedCaptions();
+                requirePlayerListener(keyCode).onKeyClosedCaptions();
                 break;
 
             case KeyEvent.KEYCODE_PROG_RED:
                 Log.d("KeyCodeManager", "KEYCODE_RED " + keyCode);
-                listener.onKeyCodeRed();
+                requireListener(keyCode).onKeyCodeRed();
                 break;
             case KeyEvent.KEYCODE_PROG_GREEN:
                 Log.d("KeyCodeManager", "KEYCODE_GREEN " + keyCode);
-                listener.onKeyCodeGreen();
+                requireListener(keyCode).onKeyCodeGreen();
                 break;
             case KeyEvent.KEYCODE_PROG_YELLOW:
                 Log.d("KeyCodeManager", "KEYCODE_YELLOW " + keyCode);
-                listener.onKeyCodeYellow();
+                requireListener(keyCode).onKeyCodeYellow();
                 break;
             case KeyEvent.KEYCODE_PROG_BLUE:
                 Log.d("KeyCodeManager", "KEYCODE_BLUE " + keyCode);
-                listener.onKeyCodeBlue();
+                requireListener(keyCode).onKeyCodeBlue();
                 break;
             default:
                 Log.d("KeyCodeManager", "KEYCODE " + keyCode);
@@ -171,8 +203,8 @@
 
     /**
      * Navigation between channels and digit entry go to the general listener only when it is set.
-     * Player controls go unchecked to playerKeyCodeListener, so setPlayerListener must precede
-     * those keys.
+     * Player controls need playerKeyCodeListener, so setPlayerListener must precede those keys;
+     * without it they fail with an IllegalStateException naming the key.
      */
     public void setPlayerKeyCode(int keyCode) {
         Log.d("KeyCodeManager", "setKeyCode: " + keyCode);
@@ -194,19 +226,19 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 Log.d("KeyCodeManager", "KEYCODE_DPAD_LEFT " + keyCode);
-                playerKeyCodeListener.onKeyCodeLeft();
+                requirePlayerListener(keyCode).onKeyCodeLeft();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 Log.d("KeyCodeManager", "KEYCODE_DPAD_RIGHT " + keyCode);
-                playerKeyCodeListener.onKeyCodeRight();
+                requirePlayerListener(keyCode).onKeyCodeRight();
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 Log.d("KeyCodeManager", "KEYCODE_DPAD_CENTER " + keyCode);
-                playerKeyCodeListener.onKeyCodeCenter();
+                requirePlayerListener(keyCode).onKeyCodeCenter();
                 break;
             case KeyEvent.KEYCODE_INFO:
                 Log.d("KeyCodeManager", "KEYCODE_INFO " + keyCode);
-                playerKeyCodeListener.onKeyCodeInfo();
+                requirePlayerListener(keyCode).onKeyCodeInfo();
                 break;
             // BACK and GUIDE notify both listeners: the general one first if set, then the player
             // one.
@@ -216,7 +248,7 @@
                 if (listener != null) {
                     listener.onKeyCodeBack();
                 }
-                playerKeyCodeListener.onKeyCodeBack();
+                requirePlayerListener(keyCode).onKeyCodeBack();
                 break;
             // Stop is delivered the same way as back: the general listener first if set, then the
             // player listener.
@@ -225,29 +257,29 @@
                 if (listener != null) {
                     listener.onKeyCodeStop();
                 }
-                playerKeyCodeListener.onKeyCodeStop();
+                requirePlayerListener(keyCode).onKeyCodeStop();
                 break;
             // Play/pause, next, previous and volume mute are handled only in this method, not in
             // setKeyCode.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 Log.d("KeyCodeManager", "KEYCODE_PLAY_PAUSE " + keyCode);
-                playerKeyCodeListener.onKeyCodePlayPause();
+                requirePlayerListener(keyCode).onKeyCodePlayPause();
                 break;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 Log.d("KeyCodeManager", "KEYCODE_FAST_FORWARD " + keyCode);
-                playerKeyCodeListener.onKeyCodeFastForward();
+                requirePlayerListener(keyCode).onKeyCodeFastForward();
                 break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 Log.d("KeyCodeManager", "KEYCODE_FAST_REWIND " + keyCode);
-                playerKeyCodeListener.onKeyCodeFastRewind();
+                requirePlayerListener(keyCode).onKeyCodeFastRewind();
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 Log.d("KeyCodeManager", "KEYCODE_MEDIA_NEXT " + keyCode);
-                playerKeyCodeListener.onKeyCodeMediaNext();
+                requirePlayerListener(keyCode).onKeyCodeMediaNext();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 Log.d("KeyCodeManager", "KEYCODE_MEDIA_PREVIOUS " + keyCode);
-                playerKeyCodeListener.onKeyCodeMediaPrevious();
+                requirePlayerListener(keyCode).onKeyCodeMediaPrevious();
                 break;
             case KeyEvent.KEYCODE_CHANNEL_UP:
                 Log.d("KeyCodeManager", "KEYCODE_CHANNEL_UP " + keyCode);
@@ -286,10 +318,10 @@
 
             case KeyEvent.KEYCODE_VOLUME_MUTE:
                 Log.d("KeyCodeManager", "KEYCODE_VOLUME_MUTE " + keyCode);
-                playerKeyCodeListener.onKeyCodeVolumeMute();
+                requirePlayerListener(keyCode).onKeyCodeVolumeMute();
                 break;
             case KeyEvent.KEYCODE_F12:
-                playerKeyCodeListener.onKeyClosedCaptions();
+                requirePlayerListener(keyCode).onKeyClosedCaptions();
                 break;
             default:
                 Log.d("KeyCodeManager", "KEYCODE " + keyCode);
@@ -299,13 +331,16 @@
 
     /**
      * Can be swapped at any time; each key goes to whichever listener is stored when it arrives.
+     * Passing null clears it: setKeyCode then fails with an IllegalStateException for keys that
+     * need it, while setPlayerKeyCode drops them.
      */
     public void setListener(KeyEventListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Same rule as setListener, for the player listener.
+     * Can be swapped at any time, like setListener; passing null clears it, and both routing
+     * methods then fail with an IllegalStateException for keys that need it.
      */
     public void setPlayerListener(PlayerKeyEventListener listener) {
         this.playerKeyCodeListener = listener;
